If the user leaves the screen while a video is still loading, the surface is destroyed but loading carries on. When it finishes, the panels are told the video is prepared and can start it, so it plays with nothing to draw on and has moved on by the time the user returns. Once the surface has been destroyed, a finished load should reach the panels only when there is a surface again, after they hear that it was created, and start should fail until then. Videos whose surface is present, or has not existed yet, should behave as they do today.

Destroying the surface is meant to end playback. surfaceDestroyed calls stop, and its comment says this leaves the state Stop so that the next surfaceCreated prepares the player again. The same comment names the exception: "unless preparing". In that case the state remains Preparing, the asynchronous load goes on, and nothing records that the surface it was meant for has gone.

The gap shows when the load completes. onPrepared sets the state to Prepared, stores the duration and then walks the panels, without asking whether there is anywhere to draw. start accepts Prepared as one of its three starting states, so a panel that reacts by starting the video succeeds. Both the panel and the controls class do call start on this view; I infer that at least one of those calls follows from being told that the video is prepared, though that still has to be checked. Even if none did, start itself would accept the call in that state, so the weakness sits here.

Take a video of 90000 milliseconds whose surface is destroyed during loading. Under the present lines the state stays Preparing, then onPrepared makes it Prepared with duration 90000 and tells every panel. A call to start passes the state check, and if the player accepts it the video runs with no surface. If the user comes back 20 seconds later, surfaceCreated finds a video already well under way, and its opening has been missed.

With the new lines, the same sequence sets surfaceLost in surfaceDestroyed. onPrepared still makes the state Prepared and stores 90000, but it sets preparedHeld and returns before any panel hears of it. A call to start in that interval returns false. When the surface is created again, surfaceLost becomes false, the panels receive surfaceCreated first and onPrepared after it, and a start from there begins at the beginning with a surface present.

The obvious alternative is to stop the player as soon as onPrepared finds the surface gone. That would fit the existing rule that Stop leads to a new prepare, and it would need only one flag. I decide against it because it throws away a load that has just succeeded and makes the user wait for it a second time. Holding the callback costs one more boolean and a small helper, and the price is that a prepared player stays around while the screen is away. It was going to exist in that interval anyway, so I accept that.

Calling stop unconditionally from surfaceDestroyed is no better. The class deliberately leaves a preparing player alone, as the comment there shows, and stopping in the middle of an asynchronous prepare is not something MediaPlayer supports. Waiting for the result and deciding then what to do with it keeps to the calls the player permits.

The flag has to mean "was destroyed and has not come back", not merely "no surface at present". Before the first surfaceCreated there is no surface either, and code that prepares that early gets its callback at once today. Since surfaceLost begins as false and only surfaceDestroyed sets it, that case keeps its behaviour. The flag is set on every destruction, not just during Preparing, so a prepare requested after the surface has gone is also held back. Starting such a video out of sight would be the same fault reached by another route.

The surface may also return before loading ends. Then surfaceCreated clears surfaceLost while preparedHeld is still false, so nothing is delivered early. According to the class comment, only Idle and Stop lead to a new prepare, so the running load is left to finish. When onPrepared arrives it finds surfaceLost false and notifies the panels straight away. For the 90000 millisecond video this gives one onPrepared, at the moment loading completes, just as on an uninterrupted screen.

A held callback can go stale if the player is reset, released or stopped, or reports an error, before the surface returns. Instead of clearing preparedHeld in each of those places, surfaceCreated delivers only if the state is still Prepared, and it clears the flag in either case. If the state has become Stop meanwhile, the old notice is dropped and the new prepare produces its own. I work this out at the top of surfaceCreated, before a panel can react to its own surfaceCreated by starting the video. Otherwise a panel that did so would move the state to Playing and the remaining panels would never hear onPrepared.

The guard in start belongs with this, because holding the callback covers only the panels that wait for it. The state is truthfully Prepared during the interval, and the controls class also calls start, so another path could still begin playback out of sight. Refusing while surfaceLost is set closes that path, and the result is the false that start already gives when it cannot run. I leave getState reporting Prepared, since the player really is prepared and the duration is known.

The loop that tells the panels now has two callers, so it moves into notifyPrepared with its order unchanged. The duration is still stored before anyone is told, which the comment above that line promises. The class comment says that destroying the surface stops playback, which is incomplete once this exists, so it gains the preparing case, and the comment in surfaceDestroyed gets the same treatment.

A test should send surfaceDestroyed during Preparing and then onPrepared. It should check that no panel is called, that getDuration is already set and that start returns false, and then that surfaceCreated yields exactly one onPrepared per registered panel, after that panel's surfaceCreated. Further cases should cover a surface that returns before loading ends, a reset while the callback is held, which must yield no stale onPrepared, and an ordinary load that notifies at once.

@@ -3,7 +3,9 @@
  * player and surface callback to the registered panels in the order they were added. The URL is
  * set as the data source first. When the surface is created, the player is attached to it and, if
  * Idle or Stop, prepared asynchronously; onPrepared records the duration and marks Prepared so
- * that start can run. Destroying the surface stops playback, and release ends the player. seek,
+ * that start can run. Destroying the surface stops playback; a player that is still preparing is
+ * left to finish, but the panels' onPrepared and start then wait until a surface is created
+ * again. Apart from that delay the relay is immediate. release ends the player. seek,
  * start, pause, prepare, stop and reset catch player exceptions and return false.
  */
 package com.galmeto.game.room.namecard.personalvideo;
@@ -50,6 +52,18 @@
     private int duration;
 
     private State state = State.Idle;
+
+    /**
+     * True from surfaceDestroyed until the next surfaceCreated. It is false before the first
+     * surface exists, so a prepare that finishes that early is still reported at once.
+     */
+    private boolean surfaceLost = false;
+
+    /**
+     * Set when onPrepared arrives while surfaceLost is true. The next surfaceCreated clears it
+     * and, if the state is still Prepared, passes onPrepared on to the panels.
+     */
+    private boolean preparedHeld = false;
     
     private final String tag = VideoSurface.class.getSimpleName();
     
@@ -143,6 +157,13 @@
     }
 
     public final boolean start() {
+    	// A player that finished preparing after its surface was destroyed is Prepared, but it
+    	// has nothing to draw on until surfaceCreated.
+    	if (surfaceLost) {
+    		DebugLog.logInfo(tag, "start failed, surface is destroyed");
+    		return false;
+    	}
+
     	// Starts only from Paused, Completed or Prepared; from Completed, MediaPlayer replays from
     	// the beginning. Any other state logs a failure and returns false.
     	if (state == State.Paused || state == State.Completed
@@ -333,6 +354,21 @@
         // The duration is stored before the panels are notified, so their onPrepared can read
         // getDuration.
         duration = mp.getDuration();
+        if (surfaceLost) {
+            // The surface was destroyed while the player was preparing. The panels would start
+            // playback out of sight, so they are told once there is a surface again.
+            DebugLog.logInfo(tag, "onPrepared held until surfaceCreated");
+            preparedHeld = true;
+            return;
+        }
+        notifyPrepared(mp);
+    }
+
+    /**
+     * Relays onPrepared to the panels, either directly from the player's callback or later from
+     * surfaceCreated when the callback was held.
+     */
+    private void notifyPrepared(MediaPlayer mp) {
         Iterator<BasePersonalVideoPanel> it = listeners.iterator();
         BasePersonalVideoPanel l;
         while(it.hasNext()) {
@@ -378,6 +414,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         DebugLog.logVerbose(tag, ">>>surfaceCreated , url = " + url);
+        surfaceLost = false;
+        // Decided before any panel can change the state. A held callback is dropped if the player
+        // was stopped, reset or released or failed in the meantime.
+        boolean deliverPrepared = preparedHeld && state == State.Prepared;
+        preparedHeld = false;
         // With no URL, the player is neither attached nor prepared, but the panels are still
         // notified below.
         if (!TextUtils.isEmpty(url)) {
@@ -404,13 +445,21 @@
             l = it.next();
             l.surfaceCreated(holder);
         }
+
+        // Every panel knows about the surface by now, so playback can start from onPrepared just
+        // as it does when the surface was never lost.
+        if (deliverPrepared) {
+            notifyPrepared(mediaPlayer);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         DebugLog.logVerbose(tag, ">>>surfaceDestroyed ");
+        surfaceLost = true;
         // Leaves the state Stop unless preparing, so the next surfaceCreated prepares the player
-        // again.
+        // again. A player that is still preparing carries on, and onPrepared is held back from the
+        // panels while surfaceLost is true.
         stop();
         Iterator<BasePersonalVideoPanel> it = listeners.iterator();
         BasePersonalVideoPanel l;
